When a page shows a video in full screen, the host cannot end it. Only the page's own hide request ends full screen. The back key cannot be routed to leave the video, and the host cannot even check whether a video is in full screen.

releaseAction also leaves a showing full-screen video as it is. The WebView's callback is never told the view is hidden, and the handler never learns the video stopped. A second full-screen request while one is showing silently replaces the first one's callback.

The host should be able to ask whether full screen is showing and close it. Releasing should close it too.

Today the full-screen video path lives entirely inside the anonymous WebChromeClient. onShowCustomView checks that mJsToNative and its action callback exist, then stores the view and callback in mCustomView and mCustomViewCallback and hands the view to startPlayVideo(true, view). onHideCustomView is the only way back. It returns early when mCustomView is null. Otherwise it tells the action callback startPlayVideo(false, mCustomView) if the handler is still there, calls mCustomViewCallback.onCustomViewHidden(), and clears both fields. So full screen ends only when the WebView itself reports a hide, which normally means the page or its video controls asked for it.

That leaves the host with nothing to work with. The fields are private, and there is no public way to ask whether a full-screen view is showing or to close it. A host activity that wants the back key to leave the video, as users expect, has no handle. It would probably have to track full screen itself inside the startPlayVideo callback and still could not tell the WebView that the view was gone. Only the stored CustomViewCallback can do that, and it is sealed inside this class.

releaseAction has the same gap in a worse form. NewsDetailActivity calls it before the view is destroyed. It finishes the selection menu and sets mJsToNative to null, but mCustomView and mCustomViewCallback stay as they are. If the article is closed while a video fills the screen, the WebView is never told the view is hidden. The handler never gets startPlayVideo(false, ...), so whatever it did to show the video is probably never undone. Because mJsToNative is already null by the time any later hide arrives, the handler can no longer hear about it even if the page does end full screen afterwards.

There is also a smaller flaw in onShowCustomView. It never checks whether a view is already showing. If the page asks for full screen a second time, for example a second video element, the new view and callback overwrite the stored ones. The first callback is then never told its view was hidden. The handler receives a second startPlayVideo(true, ...) while the first view is still wherever it put it. Declining at once is what the class already does when there is no handler.

My plan is to move the body of onHideCustomView into one private method on the view, hideCustomView. The chrome client's hide, a new public exitFullScreen, and releaseAction all go through it. It returns whether anything was hidden. A public isFullScreen reports whether mCustomView is set, since the existing field comment already defines a non-null mCustomView as "a full-screen view is showing". exitFullScreen returns the boolean from hideCustomView. A host's back handling can then be a single line: if it returns true the key is used up, otherwise the host does its normal thing. The class and file comments name exitFullScreen so hosts can find it.

I considered letting the class catch the back key itself, either by overriding onKeyDown or by setting a key listener on the full-screen view. Neither is reliable. The full-screen view is placed in the host's layout by the action callback, not inside this WebView, so the WebView does not have focus and will not get the key. The view the WebView hands over probably has focusable content of its own, which would take the key before a listener on the outer view ever saw it. A public method the host calls from its own back handling works no matter where the video sits.

Inside hideCustomView I change one thing about ordering. The two fields are copied to locals and cleared before either callback runs. Calling onCustomViewHidden() on the WebView's callback may make the WebView report a hide back through onHideCustomView, and the action callback might query isFullScreen while it tears down. With the fields cleared first, a re-entrant hide finds mCustomView null and does nothing, and isFullScreen already answers false. The old code cleared the fields last, so a re-entrant hide could have run startPlayVideo(false, ...) and onCustomViewHidden() a second time. The order in which the two callbacks themselves run stays as before: the action callback first, then the WebView's callback.

The guard that the handler may have been released since the show stays, and so does the rule that the WebView's callback is told in every case. In releaseAction, hideCustomView runs after the action mode is finished but before mJsToNative is set to null. That is deliberate: the handler is still reachable, so it hears startPlayVideo(false, ...) and can put its layout back before it is let go. Clearing mJsToNative first would reduce the release to only telling the WebView, which is exactly the lost notification this work is meant to fix.

For the double request, onShowCustomView gets a check at the top. If mCustomView is already set, it calls the new callback's onCustomViewHidden() and returns, keeping the video that is showing. I put this check before the existing handler check. Either way the request is turned down, but checking the showing view first states the reason more directly.

Two worked cases. Take the page asking for full screen with callback A and then again with callback B. Today mCustomViewCallback ends up as B, A is never told anything, and the handler gets startPlayVideo(true, ...) twice. With the change, B.onCustomViewHidden() runs at once, mCustomViewCallback stays A, and the handler sees one startPlayVideo(true, ...). Now take the host calling releaseAction while a video is in full screen. Today mJsToNative becomes null, mCustomView stays set and A is never told. With the change, the handler gets startPlayVideo(false, view), A.onCustomViewHidden() runs, both fields are null, and only then is mJsToNative cleared.

Edge cases follow from the single path. exitFullScreen with nothing showing returns false and calls nobody. A second exitFullScreen right after a successful one returns false. A hide reported by the WebView after exitFullScreen or releaseAction finds mCustomView null and is ignored, as the early-return comment already promises. A show declined because there is no handler never sets the fields, so isFullScreen stays false and exitFullScreen has nothing to do. Nothing changes for callers that never use full screen. WebPageActivity adds no JsToNative, so its shows are declined as before. NewsDetailActivity's calls keep their signatures, and its releaseAction now also ends a showing video.

The field comment on mCustomViewCallback says both fields are cleared in onHideCustomView. That becomes false, so it has to name hideCustomView and the three paths that reach it. The releaseAction javadoc and the file header, which describe what releaseAction does, also gain a mention of leaving full screen. The old comments inside onHideCustomView move with the code into the new method, adjusted for its new callers.

A test should show a custom view through the chrome client with a handler present, then check that isFullScreen is true. Calling exitFullScreen should return true, make isFullScreen false, and call startPlayVideo(false, view) and onCustomViewHidden() exactly once each. A second exitFullScreen should return false with no further calls. A later onHideCustomView from the client should do nothing. A second test should call releaseAction during full screen and check that the handler hears the stop before release. A third should show twice and check that only the second callback is told hidden and the handler saw one start.

@@ -3,8 +3,9 @@
  * mJsToNative at event time, so those can be set after construction and cleared later. mJsToNative
  * links three features: the page-finish hooks, full-screen video handling and the translate menu.
  * Each of these falls back to the default WebView behaviour when mJsToNative is null, and
- * releaseAction sets it to null. The custom selection menu is chosen separately for each selection
- * when startActionMode runs.
+ * releaseAction sets it to null, after leaving any full-screen video so the handler hears that it
+ * stopped. The custom selection menu is chosen separately for each selection when startActionMode
+ * runs.
  */
 package com.norbetra.mzplus.view.widget.web;
 
@@ -29,7 +30,9 @@
  * preference, page start/finish/progress/title to the OnProgressChangedListener, scrolling to the
  * OnScrollChangedListener. With a JsToNative added, pictures open on tap, the offset of the
  * article header is reported, full-screen video goes to the action callback, and with
- * enableCustomMenu(true) the text selection menu gets a translate item.
+ * enableCustomMenu(true) the text selection menu gets a translate item. The host can leave
+ * full-screen video itself with exitFullScreen, for example when it gets the back key, and ask
+ * whether a video is in full screen with isFullScreen.
  */
 public class ActionWebView extends WebView {
 
@@ -51,7 +54,8 @@
     private View mCustomView;
     /**
      * These two fields are set together in onShowCustomView and cleared together in
-     * onHideCustomView; a non-null mCustomView means a full-screen view is showing.
+     * hideCustomView, which serves the page's own hide, exitFullScreen and releaseAction; a
+     * non-null mCustomView means a full-screen view is showing.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
@@ -100,6 +104,13 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A page that asks for full screen again while a view is already showing keeps
+                // the view it has; the new request is turned down at once, so its callback is not
+                // lost and the handler does not get a second start.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // With nothing to show the video, the callback is told at once that the view is
                 // hidden, which ends the page's full-screen request straight away.
                 if (mJsToNative == null || mJsToNative.getActionCallback() == null) {
@@ -113,19 +124,7 @@
 
             @Override
             public void onHideCustomView() {
-                // A hide that comes without an accepted show, or a second hide after the fields
-                // were cleared, is ignored.
-                if (mCustomView == null) {
-                    return;
-                }
-                // The handler may have been released since the show, so it is checked again; the
-                // WebView's callback is told that the view is hidden either way.
-                if (mJsToNative != null && mJsToNative.getActionCallback() != null) {
-                    mJsToNative.getActionCallback().startPlayVideo(false, mCustomView);
-                }
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomView = null;
-                mCustomViewCallback = null;
+                hideCustomView();
             }
         });
     }
@@ -157,8 +156,24 @@
     }
 
     /**
-     * Closes the selection menu and lets go of the JsToNative callbacks, before the view is
-     * destroyed.
+     * Whether a full-screen video view is showing.
+     */
+    public boolean isFullScreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves full-screen video, for example when the host gets the back key while the video fills
+     * the screen. Returns true if a full-screen view was showing and is now hidden, false if there
+     * was nothing to leave.
+     */
+    public boolean exitFullScreen() {
+        return hideCustomView();
+    }
+
+    /**
+     * Closes the selection menu, leaves full-screen video and lets go of the JsToNative callbacks,
+     * before the view is destroyed.
      */
     public void releaseAction() {
         // Finishing the mode also runs onDestroyActionMode, which clears mActionMode as well.
@@ -166,6 +181,9 @@
             mActionMode.finish();
             mActionMode = null;
         }
+        // Full screen is left while the handler is still set, so it hears that the video stopped
+        // and can put its layout back before it is let go.
+        hideCustomView();
         mJsToNative = null;
     }
 
@@ -188,6 +206,32 @@
             return super.startActionMode(new TranslateActionCallback(callback), type);
         }
         return super.startActionMode(callback, type);
+    }
+
+    /**
+     * Leaves full-screen video: the action callback (when one is still there) is told that playing
+     * has stopped, and the WebView's callback is told that the view is hidden. Returns whether a
+     * full-screen view was showing.
+     */
+    private boolean hideCustomView() {
+        // A hide that comes without an accepted show, or a second hide after the fields were
+        // cleared, is ignored.
+        if (mCustomView == null) {
+            return false;
+        }
+        // The fields are cleared before the callbacks run, so a hide that the WebView reports
+        // again from inside onCustomViewHidden finds nothing to do.
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback customViewCallback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        // The handler may have been released since the show, so it is checked again; the
+        // WebView's callback is told that the view is hidden either way.
+        if (mJsToNative != null && mJsToNative.getActionCallback() != null) {
+            mJsToNative.getActionCallback().startPlayVideo(false, customView);
+        }
+        customViewCallback.onCustomViewHidden();
+        return true;
     }
 
     /**
